Some failures on the ticket presentation screen never reach the app that launched it as a proper result. If checking the token passed at launch throws, nothing catches the exception, and an empty token is checked as if it were a real one, even when a JSON ticket could be used instead. A later token error, or a saved ticket that cannot be restored, closes the screen without a result code, which looks like a plain cancel.

All these failures should close the screen with the existing invalid-parameter result. An empty token should count as absent. A refused token must not fall back to the JSON ticket.

The screen has a private helper, finishWithCode, that calls setResult with a ResultCode and then finish(), and its comment says callers can tell outcomes apart by code alone. That promise does not hold today. onTokenError logs the throwable and calls finish() directly, and the failure branch of the restore logs "unable to restore state" and does the same. Android then delivers its default, RESULT_CANCELED, which tells the launching app nothing about a bad ticket.

The launch path has a harsher version of the same problem. onCreate assigns eValidation straight from parseJwt(jwt = token) with no try around the call. parseJwt passes the string to JWTValidator.verify and the payload to EValidationBuilder.parseValidationJson. I expect verify to throw for a malformed or refused token, since its return value is dereferenced at once for its payload. Any such exception escapes onCreate and takes the host app down instead of producing a result.

The empty token is a separate slip in parseJwt. The safe call on jwt only filters out null, so an empty string still goes to the validator. A launch with an empty token and a usable json extra probably gets past the earlier parameter check, which I expect to reject only launches where both are empty. Returning null for an empty token lets the existing null branch in onCreate try the JSON, exactly as it does for a missing token.

I want the exception caught in onCreate and not inside parseJwt. If parseJwt swallowed it and returned null, a refused token would look the same as an absent one, and the null branch would go on to the json extra. A launch that fails outright today would then quietly show a ticket from the other extra. Catching at the call site keeps the two cases apart: null still means the JSON may be tried, whereas an exception ends the launch with ERROR_INVALID_PARAMETER. A token that verifies but yields a null ticket keeps its present fallback.

For the two bare finish() calls, the simplest remedy is to go through finishWithCode with the same code. A new ResultCode would describe a token error more precisely, but it belongs to TicketPresentationActivity and would be one more value for every integrating app to learn. ERROR_INVALID_PARAMETER already means that the supplied ticket cannot be used, which is close enough for a saved ticket that no longer parses. TicketPresentationActivity extends this base class, so it picks up the corrected results without any work of its own.

Take a launch with the token "abc" and no JSON. Today "abc" goes to verify, and if that throws, the exception leaves onCreate uncaught. With the change it is logged, the result becomes ERROR_INVALID_PARAMETER, and onCreate returns before doing anything with eValidation. Now take an empty token with a valid json extra. Today verify receives the empty string; afterwards parseJwt returns null without building a JWTValidator, and the ticket is read from the JSON.

Order matters in a few spots. The catch block has to return after finishWithCode, because finish() does not stop the method and the code below would otherwise carry on towards the JSON. In the restore, super.onRestoreInstanceState still runs after the failure branch, as it does now, and that is harmless for an activity that is already finishing. The comment on onTokenError says that it finishes without calling setResult, so it has to change as well. The one on finishWithCode should state that failure exits belong there, so that a bare finish() does not creep back in.

Tests should launch the activity with a malformed token, once alone and once with a valid json extra, and expect ERROR_INVALID_PARAMETER both times; the second case pins down that JSON never replaces a refused token. An empty token with valid JSON should open the screen. Two more cases should cover an OnTokenError state and a restore from a bundle without the saved ticket, each checking for the invalid-parameter code instead of RESULT_CANCELED. Integrating apps that treat RESULT_CANCELED as the sign of a token error will notice the new code, so it deserves a line in the release notes.

@@ -57,7 +57,15 @@
             return
         }
         // parse intent extras to EValidation (Ticket Signature entities)
-        var eValidation: EValidation? = parseJwt(jwt = token)
+        // A token that cannot be verified or decoded ends the launch here. The json extra only
+        // stands in for a missing token or one that yields no ticket, never for a refused one.
+        var eValidation: EValidation? = try {
+            parseJwt(jwt = token)
+        } catch (e: Exception) {
+            Timber.e(e)
+            finishWithCode(TicketPresentationActivity.ResultCode.ERROR_INVALID_PARAMETER)
+            return
+        }
         if (eValidation == null) {
             try {
                 // Gson returns null for a null or empty string, and that null leads to the
@@ -112,8 +120,10 @@
         } as? EValidation
 
         if (eValidation == null) {
+            // A saved ticket that is missing or unreadable is reported to the caller like an
+            // unreadable ticket extra in onCreate.
             Timber.e("unable to restore state")
-            finish()
+            finishWithCode(TicketPresentationActivity.ResultCode.ERROR_INVALID_PARAMETER)
         } else {
             // Repeats the two injections from onCreate so the view model holds the repository and
             // the restored ticket before super restores the views.
@@ -127,7 +137,8 @@
 
     private fun finishWithCode(resultCode: TicketPresentationActivity.ResultCode) {
         // Only a result code is set, with no data intent, so callers can tell outcomes apart by
-        // code alone.
+        // code alone. Every exit caused by a failure goes through here, because a bare finish()
+        // would leave the caller with the default RESULT_CANCELED.
         setResult(resultCode.code)
         finish()
     }
@@ -177,11 +188,13 @@
     }
 
     /**
-     * A null token gives null. Otherwise JWTValidator verifies the token using this Context, and
-     * EValidationBuilder turns the verified payload into an EValidation.
+     * A null or empty token gives null. Otherwise JWTValidator verifies the token using this
+     * Context, and EValidationBuilder turns the verified payload into an EValidation. Exceptions
+     * from either step are left to the caller, so that a refused token is not mistaken for a
+     * missing one.
      */
     private fun parseJwt(jwt: String?): EValidation? {
-        return jwt?.let {
+        return jwt?.takeIf { it.isNotEmpty() }?.let {
             JWTValidator(this).verify(it).let { parsedJwt ->
                 EValidationBuilder.parseValidationJson(parsedJwt.payload)
             }
@@ -189,11 +202,12 @@
     }
 
     /**
-     * Finishes without calling setResult, unlike the parameter errors handled in onCreate.
+     * Finishes with the same result code as a token refused in onCreate, so the caller does not
+     * have to care when the token turned out to be unusable.
      */
     private fun onTokenError(throwable: Throwable) {
         Timber.e(throwable)
-        finish()
+        finishWithCode(TicketPresentationActivity.ResultCode.ERROR_INVALID_PARAMETER)
     }
 
     private fun onQRButtonPressed() {
